In a long consultation chat there is no way to find an earlier message except by scrolling and reading every row, because the conversation list shows plain message text and knows nothing about searching. We want the list to support a text search. Every occurrence of the searched text should stand out in the messages, regardless of upper or lower case. The chat screen should also be able to ask where the next older matching message is, so that it can scroll there. Without a search, the conversation must look exactly as it does today.

Today onBindViewHolder takes the message of the row, trims control characters and spaces from both ends, and assigns the resulting String to holder.message. Nothing in that path can mark part of the text, and the adapter holds no state describing what a user is looking for. The screen that owns the list therefore has no adapter support for search. It could only walk its own list for a match, and it would still have no clean way to mark the words inside a row.

The adapter is the right home for this, because it owns the binding of the message text and already has the list. Marking views from the activity would not last: rows are recycled, and the next bind would overwrite the text or leave a marked view showing another message. If the search text is state of the adapter and is applied during each bind, a recycled row always gets the text and marks of its current position. I considered filtering the list down to the matching messages, but that removes the surrounding conversation, which is usually what gives a found message its meaning.

I add a searchText property that starts as an empty string. Its setter trims the value with the same predicate that is used for messages, and it calls notifyDataSetChanged only when the trimmed value differs from the current one. A full refresh is reasonable here, because a new search can change the marks in any row, including those that matched the previous search. Typing a trailing space after a word does not trigger another refresh. A property also leaves the constructor alone, and ChatWindowActivity, which creates the adapter from Java with a context and a list, keeps compiling.

The marking itself goes into a private highlightMatches function, which returns the String untouched when searchText is empty. That early return keeps today's display when there is no search. It is also needed for correctness, since looking for an empty string succeeds at every index and the loop would never advance. Otherwise the function builds a SpannableString and walks through the matches with indexOf and ignoreCase, continuing each time from the end of the last match. Matches therefore never overlap.

Take the message "  Take one tablet, then one more " as an example. The present code shows "Take one tablet, then one more" as plain text. With searchText set to "One", the new code shows the same characters, with spans over indices 5 to 8 and 22 to 25, end exclusive. When searchText is set back to an empty string, the row is bound with the plain String again.

Each match gets two spans, a yellow background and a black foreground. The background alone would be simpler, but sender and receiver rows use different layouts, and one of them may well have light text that is hard to read on yellow. Setting both colours makes the match legible whatever the row's own text colour is. I keep the two colours as constants in the companion object, next to TAG.

For navigation I add findMatchBefore, which looks from the row just above the given position towards the start of the list. Searching backwards suits this screen, because ChatWindowActivity scrolls to the last item, so the user normally starts at the newest message. Suppose there are three messages and only those at positions 0 and 2 contain "fever". Then findMatchBefore(3) returns 2, findMatchBefore(2) returns 0, and findMatchBefore(0) returns RecyclerView.NO_POSITION. The caller has to check for that last value before scrolling. A position beyond the end is capped to the list size, so passing getItemCount() starts with the newest message.

There are a few edge cases in the lookup. An empty search or a null list gives RecyclerView.NO_POSITION. The lookup reads the message into a nullable local and skips a null, because unlike onBindViewHolder it has no surrounding try block. It compares against the untrimmed message, which is safe: searchText never begins or ends with a trimmed character, so no match can extend into the part that binding cuts off. The lookup and the marks therefore agree on which messages match.

Tests should pin down that a row bound with no search carries no spans, that the example above gives exactly those two ranges, and that clearing the search removes them. They should also cover the backward walk with its NO_POSITION result, and a search consisting only of spaces, which must behave like no search. The chat screen still needs an input field that sets searchText and uses the returned position. That is separate work, and until it exists users see no difference.

@@ -2,12 +2,18 @@
  * Shows a chat conversation in a RecyclerView, with one row per message. getItemViewType gives 0
  * for messages whose messageType is "sender" and 1 for every other message. onCreateViewHolder
  * turns 0 into the sender row layout and 1 into the receiver row layout. onBindViewHolder fills in
- * the trimmed message text and shows the user name only on "Receiver" messages. A null list counts
- * as zero items.
+ * the trimmed message text and shows the user name only on "Receiver" messages. While searchText is
+ * set, its matches are highlighted in the message text, and findMatchBefore locates the matching
+ * messages. A null list counts as zero items.
  */
 package com.valmetra.consult.videoConsultation.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,19 @@
     private var userId: Int = 0
 
     /**
+     * Text to highlight in the messages, ignoring case. It is trimmed like the messages are, and an
+     * empty value means that no search is active.
+     */
+    var searchText: String = ""
+        set(value) {
+            val query = value.trim { it <= ' ' }
+            if (query != field) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * viewType is the value from getItemViewType: 0 inflates the sender row and 1 inflates the
      * receiver row.
      */
@@ -45,7 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Strips leading and trailing control characters and spaces
-            holder.message.text = chatUserChainDetails!![position].message.trim { it <= ' ' }
+            holder.message.text = highlightMatches(chatUserChainDetails!![position].message.trim { it <= ' ' })
             // The match is exact and case-sensitive, so a type such as "receiver" hides the name
             // label.
             if (chatUserChainDetails[position].messageType == "Receiver") {
@@ -73,6 +92,39 @@
     }
 
     /**
+     * Returns the position of the closest message above the given position that contains searchText,
+     * or RecyclerView.NO_POSITION if there is none. Pass getItemCount() to start at the newest one.
+     */
+    fun findMatchBefore(position: Int): Int {
+        if (searchText.isEmpty() || chatUserChainDetails == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in minOf(position, chatUserChainDetails.size) - 1 downTo 0) {
+            val text: String? = chatUserChainDetails[index].message
+            if (text != null && text.contains(searchText, ignoreCase = true)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search text would match at every index and never end the loop below
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Both row layouts need message, tvUserName and time views, because each lookup is cast to a
      * non-null TextView.
      */
@@ -84,5 +136,7 @@
 
     companion object {
         private val TAG = ChatListAdapter::class.java.simpleName
+        private const val MATCH_BACKGROUND = Color.YELLOW
+        private const val MATCH_FOREGROUND = Color.BLACK
     }
 }
